The profile tests only ever register one user. The sign-in helper hard-codes one name and email and then takes whichever user the server stored first, and the edit tests check the saved values at position 0. Because of that, nothing shows that the profile, the wallet and Change details work on the user who is actually signed in rather than on some other registered user. We need a scenario with two registered users that checks the signed-in user's details and credits are the ones shown and the only ones saved. Saved-value checks should find the user by identity, not by position.

The sign-in helper posts `SaveUser` with "Asha", "Patil" and "asha@example.com" fixed in the call. Only the mobile number and the agent flag vary. It then reads `server.users().get(0)` and copies that user's fields into the preferences. The comment above that read admits it relies on this being the only user. The two profile edit tests check their results the same way, with `server.users().get(0).LastName`, `.PanCard`, `.CityId` and `.UnderUser`.

With one user that is harmless. It also means the suite cannot catch a screen that shows or changes the wrong user. A profile view reading stale preferences, a wallet loading credits by the wrong key, or a form saving to the first record instead of the signed-in one would all pass. Every check has only one candidate to look at.

I want the helper to take the user's first name, last name and email as an option, so a test can register a second user with distinct details. I also want it to find that user on the server by identity instead of by index. Email is the natural key here. It is a field the helper already reads, as `u.Email`, and it is something the test chooses. Mobile number would be just as good in principle, but `Backend.User` exposes no mobile field that the helper already uses, so I stay with `Email`.

The existing two-argument `signIn(mobileNo, agent)` keeps its signature and its behaviour. It delegates to the new five-argument form with "Asha", "Patil" and "asha@example.com", so every existing test posts exactly what it posts today. The post passes the three parameters where the literals were. The lookup becomes a small `serverUser(email)` method that walks `server.users()` and returns the match. If no user matches, it throws an `AssertionError` naming the email, so a missing user fails with a readable message instead of an index error. It is an instance method, like `signIn`, because it uses `server`.

The preferences still get every key from the looked-up user. Signing in a second time overwrites all of them, which is what a real sign-in on the same device does. I note this in the javadoc of the new overload: the preferences always hold the last user signed in. The old comment about taking the first stored user becomes false, so I replace it with one that says why the lookup is by email.

I considered leaving `server.users().get(0)` and indexing by 1 for the second user. That would bake insertion order into the tests. It would also give no better diagnosis when the server reorders or replaces records on update. Looking up by email states the intent directly.

The existing edit tests move to the same lookup. In the agent test the email never changes, so `serverUser("asha@example.com")` returns the same record that index 0 did, and the assertions on "ZZZZZ9999Z", "2" and "Mehta" stay exactly as strict. In the guest test the form changes the email to "asha.k@example.com" before submitting, so I look the user up by that new address. This is slightly sharper than before. The last name must be "Kulkarni" and the under-user "Mehta" on a record whose email is now the edited one, so the test also pins down that the email reached the server and was not only shown from preferences. No existing assertion is dropped or weakened.

The new test registers the default guest on "9876543210", then signs in a second guest, "Meera Joshi" with "meera@example.com" on "9876543212". Under the present helper the second call would read `get(0)` and put Asha's details into the preferences even though Meera was just registered. With the new helper, the preferences hold Meera's name, email, user id and the rest.

First the test adds a "Referral" credit directly to Asha's server record. That is the same construction the accordion test uses, 100 with a 30-day expiry. Then it opens the wallet directly. Each new user is expected to start with one credit, so the wallet for Meera should list exactly one row, "Welcome Bonus". If it listed Asha's credits it would show two, because of the referral. I wait for `getChildCount() > 0` and then assert the count is 1. Waiting for `== 1` would turn a wrong count of 2 into a timeout rather than a clear failure.

The test then goes through the Profile tab as the guest test does. The view should read "Meera Joshi", "meera@example.com" and "9876543212", and the form should prefill "Meera". It changes only the last name, to "Deshpande", submits, and waits for the form to finish. Two assertions pin the point of the scenario. `serverUser("meera@example.com").LastName` is "Deshpande", and `serverUser("asha@example.com").LastName` is still "Patil". So the save went to the signed-in user and left the other one alone. After `restart().resume()` the view shows "Meera Deshpande", which mirrors the guest test's check that the view refreshes. I leave out the gender and email checks the guest test already makes, because they add nothing about which user is targeted.

Some edge cases are worth being explicit about. The emails of the two users must differ, or the lookup becomes ambiguous and returns the first match. The new test uses distinct ones. In the new test I do not edit the email, so both lookups stay valid after the save. Mobile numbers also differ, so `SaveUser` presumably stores two records rather than updating one. If it did update one, `serverUser("asha@example.com")` would fail with its message, which is the right outcome.

`profileTab` and `tap` are unchanged, and so are the wallet, call, feedback and log-out tests. They still go through the two-argument `signIn` and see the same user they always did.

@@ -154,9 +154,10 @@
         // Only the last name and email change; submitting saves them and finishes the form.
         tap(form, R.id.btnSubmit);
         waitFor(form::isFinishing);
-        assertEquals("Kulkarni", server.users().get(0).LastName);
+        // The user is found under the new email, so the email was saved along with the last name.
+        assertEquals("Kulkarni", serverUser("asha.k@example.com").LastName);
         // The under-user name set at sign-in survives the edit.
-        assertEquals("Mehta", server.users().get(0).UnderUser);
+        assertEquals("Mehta", serverUser("asha.k@example.com").UnderUser);
 
         // Restarting and resuming makes the view show the updated details.
         profile.restart().resume();
@@ -202,9 +203,9 @@
         waitFor(form::isFinishing);
         // Reached from the profile screen, the form just finishes and opens no home screen.
         assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals("ZZZZZ9999Z", server.users().get(0).PanCard);
-        assertEquals("2", server.users().get(0).CityId);
-        assertEquals("Mehta", server.users().get(0).UnderUser);
+        assertEquals("ZZZZZ9999Z", serverUser("asha@example.com").PanCard);
+        assertEquals("2", serverUser("asha@example.com").CityId);
+        assertEquals("Mehta", serverUser("asha@example.com").UnderUser);
 
         // On return the view shows the new PAN and the new city name.
         profile.restart().resume();
@@ -259,17 +260,66 @@
         assertEquals(web.getData(), store.getData());
     }
 
+    /** With two users registered, the wallet and profile belong to the one signed in, and Change details saves only that user. */
+    @Test
+    public void secondUserSeesAndChangesOnlyTheirOwnDetails() {
+        Backend.User first = signIn("9876543210", false);
+        signIn("9876543212", false, "Meera", "Joshi", "meera@example.com");
+        // The first user gets an extra credit, which must not reach the second user's wallet.
+        Backend.Credit referral = new Backend.Credit();
+        referral.name = "Referral";
+        referral.message = "For a friend who booked.";
+        referral.price = 100;
+        referral.expiry = LocalDate.now().plusDays(30);
+        first.credits.add(referral);
+        ActWalletDetails wallet = launch(new Intent(RuntimeEnvironment.getApplication(), ActWalletDetails.class));
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        // Waits for any rows and then counts them, so a wrong count fails instead of timing out.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Welcome Bonus", text(list.getChildAt(0), R.id.txtPlanName));
+
+        Intent shown = waitForNext(tap(profileTab(), R.id.txtProfile));
+        ActivityController<ActProfileDetails> profile = Robolectric.buildActivity(ActProfileDetails.class, shown).setup();
+        ActProfileDetails view = profile.get();
+        assertEquals("Meera Joshi", text(view, R.id.edtName));
+        assertEquals("meera@example.com", text(view, R.id.edtEmail));
+        assertEquals("9876543212", text(view, R.id.edtMobileNo));
+
+        Intent change = waitForNext(tap(view, R.id.btnChangeDetails));
+        profile.pause().stop();
+        ActEnterProfileDetails form = launch(change);
+        assertEquals("Meera", text(form, R.id.edtFirstName));
+        ((TextView) form.findViewById(R.id.edtLastName)).setText("Deshpande");
+        tap(form, R.id.btnSubmit);
+        waitFor(form::isFinishing);
+        // Only the signed-in user is changed on the server.
+        assertEquals("Deshpande", serverUser("meera@example.com").LastName);
+        assertEquals("Patil", serverUser("asha@example.com").LastName);
+
+        profile.restart().resume();
+        assertEquals("Meera Deshpande", text(view, R.id.edtName));
+    }
+
     /** Registers the user with SaveUser and signs in as the OTP screen does after GetUserDetailsByMobileNo. */
     private Backend.User signIn(String mobileNo, boolean agent) {
+        return signIn(mobileNo, agent, "Asha", "Patil", "asha@example.com");
+    }
+
+    /**
+     * Same as above with the user's own name and email, so several users can be registered; the
+     * preferences always end up holding the last user signed in.
+     */
+    private Backend.User signIn(String mobileNo, boolean agent, String firstName, String lastName, String email) {
         // Agents send type 2, CityId 1 and the organisation fields, while guests send those fields
         // empty; both get UnderUserName Mehta.
-        post("SaveUser", "FName", "Asha", "LName", "Patil", "Emailid", "asha@example.com", "MobileNo", mobileNo,
+        post("SaveUser", "FName", firstName, "LName", lastName, "Emailid", email, "MobileNo", mobileNo,
                 "MobileUserType", agent ? "2" : "1", "Gender", "Male", "CityId", agent ? "1" : "",
                 "PanCard", agent ? "ABCDE1234F" : "", "NameOfOrganization", agent ? "Patil Travels" : "",
                 "NameOfConcernedPerson", agent ? "Ravi Patil" : "", "Address", agent ? "1 FC Road, Pune" : "",
                 "GSTNo", agent ? "27ABCDE1234F1Z5" : "", "UnderUserName", "Mehta", "ck", "");
-        // Takes the first stored user, relying on it being the only one.
-        Backend.User u = server.users().get(0);
+        // Looks the user up by email, since other users may have been registered before.
+        Backend.User u = serverUser(email);
         Context context = RuntimeEnvironment.getApplication();
         // The preferences mirror the stored user, so the screens read the same values the server
         // holds.
@@ -292,6 +342,16 @@
         return u;
     }
 
+    /** The server's stored user with the given email; fails the test when there is none. */
+    private Backend.User serverUser(String email) {
+        for (Backend.User user : server.users()) {
+            if (email.equals(user.Email)) {
+                return user;
+            }
+        }
+        throw new AssertionError("No user with email " + email);
+    }
+
     /** Opens the home screen, waits for its data (Call us number included) and selects the Profile tab. */
     private static ActHomeScreen profileTab() {
         ActHomeScreen home = launch(new Intent(RuntimeEnvironment.getApplication(), ActHomeScreen.class));
